The personal QR code screen holds its drawing code twice: once for a user without an avatar and once for a user whose avatar has been loaded. The content prefix, the 188 dp size, the default head decode and the launch extra key are likewise repeated as separate literals. A change to one copy can easily miss the other, and two users would then get different codes. Each of these should be stated once, with every path going through it. What users see, what the code contains and how the screen is launched must not change.

The screen shows one thing, a QR code with a head picture and the user's name, but initData spells out how to draw it in two places. The branch for an empty userFaceMyself decodes the default head, calls CodeUtils.createImage, sets the image on ivZxing and sets nameMyself on tvZxingTitle. The onResourceReady callback contains the same three steps, differing only in which bitmap it hands over. Nothing ties the two copies together except that they look alike.

That matters because the repeated part is the meaning of the code, not incidental setup. The content is the letter "u" followed by userIdMyself, and something that scans it probably depends on that form. If someone alters the prefix or the size in one copy only, users with an avatar and users without one get different codes, and the mismatch shows up only when both kinds of account are tried. The size is worse still: 188 is written four times, twice in each createImage call.

There are two smaller repetitions of the same sort. The default head is decoded once in the empty branch and once in onLoadFailed, both times with an Options object that initData creates and never configures, and which the anonymous target has to capture. The extra key "minezxing" is typed once in start and again in beforSetContentView, so a typing slip in either would compile and quietly give a null zxingStr.

I want one method that turns a head bitmap into the QR image, one that puts that image and the name on screen, and one that decodes the default head. initData is then left with the only decision that really belongs to it, namely which head picture to use. The prefix, the size in dp and the extra key become private constants, because each is a fact about this screen that deserves a name and a single home.

I considered a smaller step, having the empty branch call the target's onResourceReady the way onLoadFailed does. That would mean creating the target before the avatar check and passing a null animation by hand from a path that has nothing to do with Glide. It removes the duplication at the price of making the simple case harder to read. Plain private methods on the activity can be called from both the branch and the anonymous class, since the target already uses the outer activity's fields.

The null check in onResourceReady needs some care. Today a null bitmap from either Glide or the failure path leaves both views untouched, whereas the empty branch has no such check and passes whatever it decoded to createImage. It is tempting to let onLoadFailed call the drawing method directly, but then a default head that failed to decode would behave differently from now. So the failure path keeps going through onResourceReady, and the check stays in the callback instead of moving into the shared method, where it would alter the empty branch. The comment beside the check should say this plainly.

The Options object can go altogether. It is created with no settings, and the two-argument decodeResource is the platform's form for exactly that case: it decodes with default options. The bitmap is therefore the same in both places. Dropping the object also removes the only local variable that the target captures, and the comment above initData that explains the sharing has to go with it, because it would describe something that no longer happens.

Take a user with id 42, the name Ann and an empty avatar string. Under the present lines the first branch decodes app_head_default, builds an image for "u42" at 188 dp by 188 dp converted to pixels, and sets the image and then the text. Under the new lines the branch passes the decoded default head to the shared method, which builds "u42" at the same converted size and sets the same two views in the same order. The one difference is that the dp conversion is worked out once and used for both sides instead of being called twice with identical arguments.

Now take the same user with an avatar address that cannot be loaded. At present onLoadFailed decodes the default head with the captured options and passes it to onResourceReady, which builds "u42" with that head. Afterwards it decodes through the shared method, enters onResourceReady in the same way, passes the null check and reaches the same drawing code as the empty case. When the load succeeds, the only thing that differs is that the avatar bitmap takes the place of the default head, again exactly as today.

Timing stays as it is too. The callback currently reads userIdMyself and nameMyself when the bitmap arrives, not when initData runs, and the new methods read the same fields at the moment they are called. I am deliberately not computing the content string early in initData, since that would fix the values sooner than now if the base class ever refreshed them in between. I have not checked whether it does, and this arrangement means I need not rely on it.

For callers nothing moves. MinePageFragment starts the screen with a user id from preferences, falling back to an empty string, and start keeps its signature and still writes the extra under the value "minezxing". The constant is private because no caller has to know the key as long as everyone goes through start. Any intent put together by hand with the literal key would also continue to work, as the value itself is unchanged.

The comments have to follow the code. The header at the top says that initData builds the QR image and fills the two views, which will no longer be accurate, so it should say that initData picks the head and the drawing happens in its own method. The javadoc on start can refer to the constant instead of repeating the literal. The "u42" example is worth keeping, since it is the clearest statement of the content format, and it belongs next to the code that builds that content.

A test should pin the behaviour that the refactoring promises to keep. With an empty avatar string, the image view should hold a bitmap and the title should equal the name once the screen has been created. With an avatar that fails to load, the result should be the same, and decoding both images should give the same "u" plus id text. Starting the screen through start and reading the "minezxing" extra from the resulting intent would guard the key. I would write these against the observable views and the intent, not against the private methods, so that they hold for the present code and the new code alike.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's personal QR code, with their name below it. The activity is opened
  * through start(), which passes a string extra that beforSetContentView reads back. initView sets
- * up the title bar and finds the two views that initData later fills. initData builds the QR image
- * from the inherited user id, passing the user's avatar bitmap or, if there is none, the bundled
- * default head. The back icon registered in initView is the only click that onClick handles, and
- * it closes the screen.
+ * up the title bar and finds the two views that showZxing later fills. initData only picks the head
+ * picture for the QR code: the user's avatar bitmap or, if there is none, the bundled default head.
+ * showZxing then puts the QR image, built from the inherited user id, on screen with the name. The
+ * back icon registered in initView is the only click that onClick handles, and it closes the
+ * screen.
  */
 package cn.com.talrenor.esplatformparent.activity.zxing;
 
@@ -30,6 +31,15 @@
 
 public class MineZxingActivity extends BaseActivity {
 
+    /** Key of the string extra that start() writes and beforSetContentView() reads. */
+    private static final String EXTRA_ZXING = "minezxing";
+
+    /** Stands before the user id in the QR content. */
+    private static final String ZXING_PREFIX = "u";
+
+    /** Side length of the square QR image, in dp. */
+    private static final int ZXING_SIZE_DP = 188;
+
     private ESMineTitleView titleBar;
     private ImageView ivBack;
     private String zxingStr;
@@ -37,12 +47,12 @@
     private TextView tvZxingTitle;
 
     /**
-     * Launches this screen with str under the "minezxing" extra key, which beforSetContentView
-     * reads with the same key.
+     * Launches this screen with str under the EXTRA_ZXING key, which beforSetContentView reads
+     * back.
      */
     public static void start(Context context, String str) {
         Intent starter = new Intent(context, MineZxingActivity.class);
-        starter.putExtra("minezxing", str);
+        starter.putExtra(EXTRA_ZXING, str);
         context.startActivity(starter);
     }
 
@@ -59,7 +69,7 @@
     protected void beforSetContentView(Bundle savedInstanceState) {
         super.beforSetContentView(savedInstanceState);
         Intent intent = getIntent();
-        zxingStr = intent.getStringExtra("minezxing");
+        zxingStr = intent.getStringExtra(EXTRA_ZXING);
     }
 
     /**
@@ -80,21 +90,15 @@
     }
 
     /**
-     * The same Options instance is used for the direct default-head decode and, through capture by
-     * the anonymous target, for the one in onLoadFailed.
+     * Picks the head picture for the QR code: the user's avatar, or the bundled default head when
+     * there is no avatar or it cannot be loaded. The drawing itself is left to showZxing.
      */
     @Override
     protected void initData() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // An empty avatar URL skips the network load, and the QR code is built at once from the
         // default head image.
         if (userFaceMyself.isEmpty()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_head_default, options);
-            // The QR content is the letter "u" followed by the user id, so user id 42 encodes
-            // "u42", drawn as a square 188 dp on each side in pixels.
-            Bitmap image = CodeUtils.createImage("u" + userIdMyself, DensityUtil.dip2px(esContext, 188), DensityUtil.dip2px(esContext, 188), bitmap);
-            ivZxing.setImageBitmap(image);
-            tvZxingTitle.setText(nameMyself);
+            showZxing(decodeDefaultHead());
         } else {
             // Glide loads the avatar asynchronously, so the QR image and name appear only once the
             // bitmap arrives, or with the default head image when it cannot be loaded.
@@ -103,12 +107,11 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                    // The null check guards the Glide callback; the failure path reuses this
-                    // method with a decoded default bitmap and a null animation argument.
+                    // A null bitmap leaves the views untouched, whether it comes from Glide or from
+                    // the failure path, which reuses this method with the decoded default head and
+                    // a null animation argument.
                     if (resource != null) {
-                        Bitmap image = CodeUtils.createImage("u" + userIdMyself, DensityUtil.dip2px(esContext, 188), DensityUtil.dip2px(esContext, 188), resource);
-                        ivZxing.setImageBitmap(image);
-                        tvZxingTitle.setText(nameMyself);
+                        showZxing(resource);
                     }
                 }
 
@@ -116,12 +119,36 @@
                 // code is kept in one place for both outcomes.
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    onResourceReady(BitmapFactory.decodeResource(getResources(), R.mipmap.app_head_default, options), null);
+                    onResourceReady(decodeDefaultHead(), null);
                 }
             });
         }
+    }
 
+    /**
+     * Decodes the bundled head picture that stands in for a missing or unloadable avatar.
+     */
+    private Bitmap decodeDefaultHead() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.app_head_default);
+    }
 
+    /**
+     * Builds the QR image with the given head picture. The content is ZXING_PREFIX followed by the
+     * user id, so user id 42 encodes "u42", drawn as a square of ZXING_SIZE_DP on each side,
+     * converted to pixels.
+     */
+    private Bitmap createZxingImage(Bitmap head) {
+        int size = DensityUtil.dip2px(esContext, ZXING_SIZE_DP);
+        return CodeUtils.createImage(ZXING_PREFIX + userIdMyself, size, size, head);
+    }
+
+    /**
+     * Fills the two views found in initView: the QR image with the given head picture, and the
+     * user's name below it. Every path of initData that draws the code ends here.
+     */
+    private void showZxing(Bitmap head) {
+        ivZxing.setImageBitmap(createZxingImage(head));
+        tvZxingTitle.setText(nameMyself);
     }
 
     /**
